On the rise/fall color screen, a tapped but unconfirmed scheme is easily lost. When the list loads again, the mark jumps back to the saved scheme although the tapped row is still the one that would be stored. When the activity is recreated, for example by rotation, the choice is gone altogether. Please keep the tapped row marked, and the confirm item in its matching state, through both until the user confirms or leaves. Confirming without having tapped anything should just close the screen, not store the first row. Confirming a tapped row should work as it does today.

The screen holds its pending choice in one int, selectPostion, documented as the last tapped row and 0 until a tap. The visible mark lives elsewhere, on the list entries, where setMoneySelectStatus puts it. The state of the confirm item is a third thing, worked out in a local variable inside onItemClick and then forgotten. These three agree right after a tap, but nothing brings them back together when one of them is rebuilt.

The list is the first that can be rebuilt. loadData builds its entries from the code of the saved scheme, so every run marks the saved row and ignores what the user tapped. selectPostion is untouched by that, and so is the confirm item. After a reload the screen shows one row as chosen and would store another. Whether the base class offers pull to refresh I have to check, but loadData takes a page, so it is probably meant to run more than once.

Recreation is the second case. Nothing writes selectPostion to the instance state, so a rotation gives a new activity whose field is 0 again and whose list is marked from the saved scheme. The options menu is also built from scratch, and onCreateOptionsMenu always gives the confirm item black_AAA and false. The user has to notice that the choice has vanished and tap again.

The default of 0 is a problem of its own, because it is also a valid row. Confirming reads mList.get(selectPostion) with no way to tell a tap on the first row from no tap at all. The comment there says that confirming is not gated on the tap flag, so without a tap it would store the first scheme over whatever was saved. The false passed to setMenuItemColor may well disable the item, but I don't want the saved setting to depend on that. It also matters for saving state: a stored 0 must mean a real choice. So I introduce NO_SELECTION, which is -1, as the starting value.

Take two rows with codes 0 and 1, and a saved code of 0. The user taps position 1, so selectPostion is 1 and the confirm item is dark. If loadData runs now, today's code marks row 0 while row 1 is still what confirming stores. With the new code, loadData marks row 1 on the fresh data before handing it on, and schemeChanged is true, so the item stays dark. After a rotation, today's field is 0, row 0 is marked and the item is pale; with the change the bundle carries 1 and the screen comes back as the user left it.

Now take a saved code of 1 and no tap. Confirming today reads position 0 and saves the scheme with code 0, silently switching the user's colors. With the change selectPostion is -1, so the handler finishes the screen and returns true before it reaches the save. If the user does tap position 0, the value is a real 0 and the flow goes on to saveRiseFallenColor exactly as now, including when the tapped row matches the saved scheme.

For recreation I read the position in onCreate, before calling super.onCreate. The alternative is onRestoreInstanceState, but that runs after onCreate, and the base class probably starts the first load from there. The list would then be marked from the saved scheme first and need a second pass. Reading early means loadData only has to look at the field, whether it runs for the first time or the fifth. The field initializer runs at construction, so it can't overwrite the restored value.

I store the position and not the scheme's code. The position is already what the tap hands over and what confirming uses, and the list is built locally, so I expect the same order each time. Storing the code would mean searching the list for a match on every load, for no gain here. The other tempting route, saving the scheme as soon as a row is tapped, would make the confirm item pointless and change the colors before the user has agreed to anything.

The confirm item needs care about order. The menu may be created before or after the list is loaded, and I don't want to depend on either. So the result of the comparison goes into a field, schemeChanged, which loadData computes from its own data and onItemClick computes from mList. updateConfirmItem applies that field and returns early while regionOK is still null. onCreateOptionsMenu calls the same method, so a menu that is created late or rebuilt picks up the current state in place of a fixed pale one.

The comparison itself stays the same expression as now, the tapped entry's getCode() against the saved one with the same operator; it only moves into isSchemeChanged and gains the check for NO_SELECTION in front. That check is what keeps list.get from being called with -1 on a first load. Computing from the data in loadData, and not from mList, also means it doesn't matter when onLoad fills mList.

The pending choice should not outlive the visit. Instance state gives that for free: leaving the screen and opening it again starts with no bundle, so the field is NO_SELECTION and only the saved scheme is marked. Nothing about the stored scheme changes, and the new key lives only in the activity's bundle. The opening comment describes the tap and confirm behavior, so it has to mention the kept row and the confirm without a tap.

A test should tap a row other than the saved one, call loadData again, and check that the tapped row is marked and the confirm item is dark. The same check belongs after recreating the activity, once with a tap and once without; without a tap the saved row is marked and the item is pale. Last, confirming with no tap must leave the saved scheme alone when it isn't the first row, while a tap on position 0 followed by confirm must store that first row.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose the rise/fall price color scheme. loadData builds the list locally from the
  * saved scheme's code, with that entry marked. A tap marks the new row and turns the confirm item
- * dark when its code differs from the saved one; confirming saves the tapped row, records an
- * analytics event with the one-based position, posts a MoneyColorChangeEvent on the default
- * EventBus and closes the screen.
+ * dark when its code differs from the saved one. The tapped row stays marked when the list is
+ * loaded again or the activity is recreated, and is forgotten when the user leaves without
+ * confirming. Confirming saves the tapped row, records an analytics event with the one-based
+ * position, posts a MoneyColorChangeEvent on the default EventBus and closes the screen; without
+ * a tap it only closes the screen.
  */
 package com.jaldedex.exchange.ui.person.set.view.info;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +34,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MoneyColorListActivity extends BaseRVActivity<RiseFallenBean, RegionPresenter> implements SettingContract.RegionInterface.RegionView<RiseFallenBean>{
+    private static final String KEY_SELECT_POSITION = "select_position";
+    private static final int NO_SELECTION = -1;
 private MenuItem regionOK;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a list loaded from there already sees the choice.
+        if (savedInstanceState != null) {
+            selectPostion = savedInstanceState.getInt(KEY_SELECT_POSITION, NO_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPostion);
+    }
+
     @Override
     protected RegionPresenter createPresenter() {
         return new RegionPresenter(this);
@@ -63,7 +84,13 @@
     protected void loadData(int page) {
         // No network call is made; onLoad(false, ...) shows the whole list as a single page.
         List<RiseFallenBean> data =  MyUtils.getInstance().initColorSelectStatus(PriceColorUtil.getInstance().getRiseFallenColor().getCode());
+        if (selectPostion != NO_SELECTION) {
+            // Keep the tapped row marked instead of going back to the saved scheme.
+            MyUtils.getInstance().setMoneySelectStatus(data, selectPostion);
+        }
+        schemeChanged = isSchemeChanged(data);
         onLoad(false, data);
+        updateConfirmItem();
     }
     @Override
     public BaseActivity getInstance() {
@@ -90,34 +117,55 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_region_set, menu);
         regionOK = menu.findItem(R.id.item_region_ok);
-        mPresenter.setMenuItemColor(regionOK, R.color.black_AAA, false);
+        updateConfirmItem();
         return super.onCreateOptionsMenu(menu);
     }
 
 
     /**
-     * Last tapped row, 0 until a tap.
+     * Last tapped row, NO_SELECTION until a tap.
      */
-    private int selectPostion;
+    private int selectPostion = NO_SELECTION;
+    /**
+     * Whether the tapped scheme's code differs from the saved scheme's code.
+     */
+    private boolean schemeChanged;
+
+    private boolean isSchemeChanged(List<RiseFallenBean> list) {
+        return selectPostion != NO_SELECTION
+                && list.get(selectPostion).getCode() != PriceColorUtil.getInstance().getRiseFallenColor().getCode();
+    }
+
+    /**
+     * Turns confirm dark only when the tapped scheme is not the saved one.
+     */
+    private void updateConfirmItem() {
+        // The list can be loaded before the menu exists; onCreateOptionsMenu calls this again.
+        if (regionOK == null) {
+            return;
+        }
+        mPresenter.setMenuItemColor(regionOK, schemeChanged ? R.color.black_222 : R.color.black_AAA, schemeChanged);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         MyUtils.getInstance().setMoneySelectStatus(mList, position);
         mAdapter.notifyDataSetChanged();
         selectPostion = position;
-        boolean flag = false;
-        // Confirm turns dark only when the tapped scheme's code differs from the saved scheme's
-        // code.
-        if (mList.get(position).getCode() != PriceColorUtil.getInstance().getRiseFallenColor().getCode()) {
-            flag = true;
-        }
-        mPresenter.setMenuItemColor(regionOK, flag ? R.color.black_222 : R.color.black_AAA, flag);
+        schemeChanged = isSchemeChanged(mList);
+        updateConfirmItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_region_ok) {
-            // Confirm is not gated on the tap flag, so it saves and closes even when the chosen
+            if (selectPostion == NO_SELECTION) {
+                // Nothing was tapped, so the saved scheme stays as it is.
+                finish();
+                return true;
+            }
+            // Confirm is not gated on schemeChanged, so it saves and closes even when the tapped
             // row matches the current scheme.
             PriceColorUtil.getInstance().saveRiseFallenColor(mList.get(selectPostion));
             // Sends the position as one-based text: selectPostion 0 gives 0 + 1 = 1, and
